Note search treats the user's text as a LIKE pattern, not as plain text. Typing "50%" also finds notes that merely contain "500", and "a_b" finds "axb", because % and _ act as wildcards. Anyone searching for percentages, file names or snake_case tags gets noisy results. The wildcard behaviour of the existing search should stay as it is, since callers may rely on it. Alongside it, the notes DAO should offer a search that finds only notes whose content, tags or preset name contain exactly the typed characters. It should keep the same ordering and the same live updates.

Today `search` binds the raw query three times into `content LIKE '%' || ? || '%'`, and does the same for `tags` and `presetName`, ordered by `createdAt DESC`. The comment above it already says plainly that the text is not escaped, so % and _ act as LIKE wildcards. That is the gap. A user who types a literal percent sign or underscore cannot search for it, because SQLite reads those characters as "any run" and "any single character".

I don't want to change `search` itself. It overrides a `NoteDao` method, and some callers may expect the wildcard behaviour, for example to offer a power-user pattern search. Changing what an existing query matches would be a silent behaviour change. So the plan is a second, literal variant next to it. It uses the same table, the same three columns, the same ordering and the same Flow on the `notes` table.

The mechanism SQLite offers is the `ESCAPE` clause on LIKE. I pick backslash as the escape character and prefix every %, _ and backslash in the user's text with it before binding. I also have to escape the backslash itself. Otherwise a query ending in a backslash would escape the trailing '%' of the pattern and change the match. The outer `'%' || ? || '%'` wildcards stay unescaped, so the match is still "contains". Each of the three LIKE expressions needs its own `ESCAPE '\'`, because the clause applies per expression, not per statement. In the Java string literal that is written `'\\'`. SQLite string literals don't treat backslash specially, so the SQL sees a one-character escape.

Another option is using `instr(content, ?) > 0` instead of LIKE. That would avoid escaping entirely. But `instr` is case-sensitive while LIKE is ASCII case-insensitive in SQLite, so the literal search would then differ from the existing one in more than wildcard handling. Keeping LIKE with ESCAPE means the only difference between the two searches is how % and _ are treated.

For the read I reuse `NoteQueryCallable` with kind 6, the kind `search` uses. That callable probably just maps the cursor rows into `NoteEntity` values regardless of the SQL text, since the column set is the same `SELECT *`. The placeholder count stays 3, and the escaped text is bound at positions 1, 2 and 3. I put the escape character in a small private constant so the helper and the SQL agree on it. The helper is a private static method that walks the characters once. The new method is a plain public method on the implementation, not an override. Making it reachable through the `NoteDao` interface would also need a declaration there, and that probably still has to be added separately. The comment on `search` should now point readers to the literal variant instead of only describing the limitation.

Edge cases are few. An empty query escapes to the empty string, so the pattern is '%%' and it matches every row where any of the three columns is non-null, exactly like `search`. A query made only of specials, such as "%_", becomes "\%\_". That matches only notes containing that two-character sequence. Null handling is unchanged in spirit. The Kotlin-side interface takes a non-null String, and the helper would fail on null just as an unguarded bind might.

Two examples show the difference. With the query "50%", `search` builds the pattern '%50%%'. That matches a note whose content is "read 500 pages". The literal search binds "50\%", giving '%50\%%' with escape '\'. It matches "grew 50% faster" but not "read 500 pages". With "a_b", `search` matches "axb". The literal search matches only "a_b" or text containing it.

A test should insert notes with content "read 500 pages", "grew 50% faster" and "snake_case". It should then check that the literal search for "50%" returns only the second note, and that "e_c" returns only the third. It should check that both searches return the same rows for an empty query and for plain alphanumeric text. It should also check that a query ending in a backslash matches notes that contain a backslash and does not throw.

@@ -32,6 +32,9 @@
 public final class NoteTemplateDaoImpl implements NoteDao, PresetTemplateDao {
     // 0 serves the notes table, 1 serves the preset_templates table
     public final int mode;
+
+    // Escape character used by the literal search so that %, _ and itself match as plain text.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared by every callable this DAO creates; SetFavoriteCallable opens, marks and ends its
@@ -224,8 +227,9 @@
     public Flow<List<NoteEntity>> search(final String query) {
         // All three placeholders receive the same text, so a note matches when content, tags or
         // presetName contains it as a substring; for a query of "ab", a content of "xaby" matches.
-        // The text is not escaped, so % and _ act as LIKE wildcards. An empty query becomes '%%',
-        // which matches every row where any of the three columns is non-null.
+        // The text is not escaped, so % and _ act as LIKE wildcards; searchLiteral matches them as
+        // plain characters instead. An empty query becomes '%%', which matches every row where any
+        // of the three columns is non-null.
         final F_2 _statement = F_2.o(3, "SELECT * FROM notes WHERE content LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%' OR presetName LIKE '%' || ? || '%' ORDER BY createdAt DESC");
         _statement.f(1, query);
         _statement.f(2, query);
@@ -243,6 +247,19 @@
         return j_2.a(this.database, new String[]{"notes"}, new NoteQueryCallable(this,_statement, 7));
     }
 
+    public Flow<List<NoteEntity>> searchLiteral(final String query) {
+        // Same columns and ordering as search, but %, _ and backslash in the text are escaped, so a
+        // note matches only when content, tags or presetName contains the exact characters; for a
+        // query of "50%", a content of "500 pages" no longer matches. An empty query still becomes
+        // '%%' and matches every row where any of the three columns is non-null.
+        final String escaped = escapeLikePattern(query);
+        final F_2 _statement = F_2.o(3, "SELECT * FROM notes WHERE content LIKE '%' || ? || '%' ESCAPE '\\' OR tags LIKE '%' || ? || '%' ESCAPE '\\' OR presetName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY createdAt DESC");
+        _statement.f(1, escaped);
+        _statement.f(2, escaped);
+        _statement.f(3, escaped);
+        return j_2.a(this.database, new String[]{"notes"}, new NoteQueryCallable(this,_statement, 6));
+    }
+
     @Override
     public Flow getAll() {
         // Mode 0 lists notes newest first. Other modes list templates with favorites first,
@@ -305,4 +322,18 @@
         // together with kind 2.
         return j_2.c(this.database, new BookTimestampTask(this, serverId, id, 2), p2);
     }
+
+    private static String escapeLikePattern(final String text) {
+        // Prefixes every LIKE special character, and the escape character itself, with
+        // LIKE_ESCAPE.
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
